After an inline check is followed by a correction-dialog check, the document session still answers navigation questions from the finished inline round. It reports a caret on a marking, hands out old keys, and moves the caret when one is activated, although no popup can follow. A switch to inline results that fails halfway also leaves the session mixed between two rounds. Inline navigation and activation should work only while inline results are active, and a failed switch should leave the previous mode intact. Asking for the context menu with the caret outside any marking should do nothing.

The session is in one of two result modes at a time, but nothing in the code represents a mode. There are three controller fields, one for the dialog, one for inline results and one for whichever is active, and beside them a navigator and a store. Each switching method assigns the subset it cares about. The comment on the navigator and store admits the gap: they stay NULL until `onAfterMarking`, and the correction-dialog path neither creates nor clears them.

That is where the wrong answers come from. `onAfterCheck` sets the inline controller to its NULL object, stores the dialog controller and makes it active, but leaves `markingNavigator` alone. If an inline round came first, the navigator from that round is still in the field, and `getKeyFromCursor`, `getKey`, `isCaretOnMarking` and `getSelectionKeys` all go straight to it without asking which mode is active.

Take a session where `onAfterMarking` has run and the navigator reports some key k1 under the caret. Then a dialog check finishes and `onAfterCheck` runs. Today `isCaretOnMarking` asks the old navigator; as long as that still finds k1, the comparison with `Key.NULL` fails and the method returns true. With the navigator dropped together with the inline mode, the question goes to `MarkingNavigator.NULL`, which probably answers `Key.NULL`, so the result becomes false, as in a session that has never been checked.

`onActivate` is worse, because it has a side effect. In the same situation it calls `setCaretAtStartOfKey` on the old navigator, reads the area of the key, works out the corner point, and hands all of it to the NULL inline controller. With an area at x=100, y=50, width 40 and height 12, it computes (140, 62) for a popup that presumably never opens, while the user's caret may already have jumped. In dialog mode the right outcome is that nothing happens at all.

The second weakness is the order inside `onAfterMarking`. It installs the inline controller, resets the dialog controller and moves the active pointer, and only then calls `factory.createNavigator` and `factory.createStore`. If `createNavigator` throws after an earlier inline round, the session holds the new inline controller next to the old navigator. If `createStore` throws, the navigator is new and the store is old. I want both created before anything is assigned, so that an exception leaves the session exactly in its previous mode.

The smallest remedy would be one extra line in `onAfterCheck` that resets the navigator, plus a reordering in `onAfterMarking`. That cures today's symptoms but keeps the cause: four fields that must agree and two methods that must each remember all of them. I prefer to make the mode a value of its own. A small private immutable `ResultMode` holds the active controller, the dialog controller, the inline controller and the navigator, and the session keeps one reference to it. Switching then means replacing that reference, and no field can be forgotten.

I considered two subclasses with overridden behaviour, one per mode. The session would then need a forwarding method for every navigation call, and the NULL objects already supply the do-nothing behaviour that a dialog subclass would have to spell out again. One final class with a factory method per mode and a constant for the state before the first check is enough. It can be static, because it needs neither the document type parameter nor the enclosing session.

To know whether inline results are active, I compare the active controller with the inline controller by identity. In inline mode they are the same object. In dialog mode the active one is the dialog controller and the inline one is the NULL object; before any check they are two separate NULL constants, unless those happen to share an instance, which I doubt. I do not test for the NULL navigator instead, because a component factory may legitimately supply that object for a document kind without navigation, and activation there should still reach the real inline controller.

`onActivate` keeps its null check first, so a null key is still rejected in every mode. After it comes the mode test, and outside inline mode the method returns. I want that return rather than relying on the NULL navigator, because the next steps dereference the result of `getLocationOnScreen`, and I would have to check what the NULL navigator gives back there. In inline mode the sequence is unchanged: caret, area, bottom-right corner, popup, with the same listener passed on.

`popupContextMenuOnCaret` needs its own decision. Today it passes whatever key is on the caret to `onActivate`, including `Key.NULL`, which according to the comment in `isCaretOnMarking` stands for a caret outside any marking. In inline mode that means asking the navigator to place the caret at the start of a marking that does not exist and then opening a popup for it. I make it activate only a real key. A null key from a navigator would still go through and be rejected by the same precondition as now.

The store stays out of the mode on purpose. By its method names it hides markings and later restores them, and a dialog check might finish between those two calls. Dropping the store at that moment would probably leave the hidden markings with nobody able to bring them back. So `onAfterCheck` leaves it in place as it does now, and I say so in the field comment. It is still recreated on every inline round, now only once the navigator and the store both exist.

The public surface does not move. The two controller getters and `getDocumentSessionController` return the same objects as before in each mode, `removeMarkings` still goes to the active controller, and the string form prints that same controller in the same position. `DocumentSessionsFactory` constructs the session with a component factory, an extractor and an editor view, and that constructor is untouched. The order of factory calls is also kept, navigator first and store second, in case an implementation depends on it.

The `markings` field remains separate too. It comes from the marking preparation rather than from a mode switch, so tying it to the mode would alter behaviour I have no reason to touch. Whether edits to old markings during a dialog check make sense still has to be checked with the controllers, and it is a different question from navigation.

Tests should pin the transitions. After an inline round followed by `onAfterCheck`, the navigator from the first round must receive no further calls from any of the navigation methods or from `onActivate`. After another `onAfterMarking`, a fresh navigator must be consulted, and an area of 100, 50, 40, 12 must still give a popup at (140, 62). A factory whose `createStore` throws must leave the previous controller, navigator and store in use. Finally, with `Key.NULL` on the caret in inline mode, the context menu request must neither move the caret nor reach the inline controller.

@@ -2,10 +2,11 @@
  * Holds the state of one checked document and switches it between two result modes. A check starts
  * with extractCheckInformation, which stores the extracted document. onBeforeMarking then builds
  * markings from that document, mark, reColor and the other marking calls edit them, and
- * onAfterMarking installs the inline controller and creates the navigator and store. onAfterCheck
- * instead installs a correction-dialog controller. Either mode resets the other controller to NULL
- * and points documentSessionController at the active one. Every collaborator starts as a NULL
- * object, so calls made before their setup step reach a NULL object rather than null.
+ * onAfterMarking enters inline mode with a new navigator and store. onAfterCheck instead enters
+ * correction-dialog mode. The controllers and the navigator belong to one ResultMode, which is
+ * always replaced as a whole, so nothing of an inline round answers once its mode has ended. Every
+ * collaborator starts as a NULL object, so calls made before their setup step reach a NULL object
+ * rather than null.
  */
 package com.belrotia.javasdk.gui.sessions.impl;
 
@@ -52,26 +53,15 @@
   }
 
   /**
-   * Only one of the two mode controllers is non-NULL at a time, because onAfterCheck and
-   * onAfterMarking each reset the other.
-   */
-  private CorrectionDialogCheckDocumentSessionController
-      correctionDialogCheckDocumentSessionController =
-          CorrectionDialogCheckDocumentSessionController.NULL;
-  private InlineCheckDocumentSessionController inlineCheckDocumentSessionController =
-      InlineCheckDocumentSessionController.NULL;
-  /**
-   * Always the same object as whichever mode controller was set last, or NULL before any check;
-   * removeMarkings and toString go through it.
-   */
-  private DocumentSessionController documentSessionController =
-      DocumentSessionController.NULL;
-
-  /**
-   * Navigator and store stay NULL until onAfterMarking; the correction-dialog path neither creates
-   * nor clears them.
-   */
-  private MarkingNavigator markingNavigator = MarkingNavigator.NULL;
+   * The active result mode with its controllers and navigator. It is only ever replaced as a
+   * whole, by onAfterCheck and onAfterMarking.
+   */
+  private ResultMode resultMode = ResultMode.NONE;
+
+  /**
+   * Stays NULL until onAfterMarking. It is not part of the result mode: a dialog check keeps it,
+   * so that markings hidden before the check can still be restored afterwards.
+   */
   private MarkingStore markingStore = MarkingStore.NULL;
 
   /**
@@ -155,13 +145,9 @@
         correctionDialogCheckDocumentSessionController,
         "correctionDialogCheckDocumentSessionController should not be null");
 
-    // Switches to dialog mode; dropping the inline controller means inline calls such as
-    // onActivate reach the NULL controller.
-    inlineCheckDocumentSessionController =
-        InlineCheckDocumentSessionController.NULL;
-    this.correctionDialogCheckDocumentSessionController =
-        correctionDialogCheckDocumentSessionController;
-    documentSessionController = correctionDialogCheckDocumentSessionController;
+    // Drops the inline controller and its navigator together, so keys of an earlier inline round
+    // are no longer reported.
+    resultMode = ResultMode.dialog(correctionDialogCheckDocumentSessionController);
   }
 
   @Override
@@ -170,61 +156,65 @@
     Preconditions.checkNotNull(
         inlineCheckDocumentSessionController,
         "inlineCheckDocumentSessionController should not be null");
-    this.inlineCheckDocumentSessionController = inlineCheckDocumentSessionController;
-    correctionDialogCheckDocumentSessionController =
-        CorrectionDialogCheckDocumentSessionController.NULL;
-    documentSessionController = inlineCheckDocumentSessionController;
-
-    // Navigator and store are recreated on every marking round, so navigation starts from fresh
-    // objects each time.
-    markingNavigator = factory.createNavigator(offsetEditorView);
-    markingStore = factory.createStore();
+
+    // Navigator and store are recreated on every marking round. Both exist before anything is
+    // assigned, so a failing factory leaves the session in its previous mode.
+    MarkingNavigator createdNavigator = factory.createNavigator(offsetEditorView);
+    MarkingStore createdStore = factory.createStore();
+
+    markingStore = createdStore;
+    resultMode = ResultMode.inline(inlineCheckDocumentSessionController, createdNavigator);
   }
 
   @Override
   public final DocumentSessionController getDocumentSessionController() {
-    return documentSessionController;
+    return resultMode.activeController;
   }
 
   public final CorrectionDialogCheckDocumentSessionController
       getCorrectionDialogCheckControllerCallback() {
-    return correctionDialogCheckDocumentSessionController;
+    return resultMode.dialogController;
   }
 
   public final InlineCheckDocumentSessionController
       getInlineCheckControllerCallback() {
-    return inlineCheckDocumentSessionController;
+    return resultMode.inlineController;
   }
 
   @Override
   public void removeMarkings() {
     // Delegates to whichever mode is active, so the effect depends on whether onAfterCheck or
     // onAfterMarking ran last.
-    documentSessionController.removeAllMarkings();
+    resultMode.activeController.removeAllMarkings();
   }
 
   @Override
   public Key getKeyFromCursor(MarkingNavigator.Direction direction) {
     Preconditions.checkNotNull(direction, "direction should not be null");
-    return markingNavigator.getKeyFromCursor(direction);
+    return resultMode.navigator.getKeyFromCursor(direction);
   }
 
   @Override
   public Key getKey(Key key, MarkingNavigator.Direction direction) {
     Preconditions.checkNotNull(key, "key should not be null");
     Preconditions.checkNotNull(direction, "direction should not be null");
-    return markingNavigator.getKey(key, direction);
+    return resultMode.navigator.getKey(key, direction);
   }
 
   @Override
   public void onActivate(Key key) {
     Preconditions.checkNotNull(key, "key should not be null");
+    // Outside inline mode no popup can follow, so the caret must not move either.
+    if (!resultMode.isInline()) {
+      return;
+    }
+
     // The caret moves first, then the key's screen area is read, and the popup is anchored at its
     // bottom-right corner: an area at x=100, y=50 with width 40 and height 12 gives the point
     // (140, 62).
-    markingNavigator.setCaretAtStartOfKey(key);
-    Area locationOnScreen = markingNavigator.getLocationOnScreen(key);
-    inlineCheckDocumentSessionController.setActiveMarkingAndShowPopup(
+    resultMode.navigator.setCaretAtStartOfKey(key);
+    Area locationOnScreen = resultMode.navigator.getLocationOnScreen(key);
+    resultMode.inlineController.setActiveMarkingAndShowPopup(
         new Area(
             locationOnScreen.getX() + locationOnScreen.getWidth(),
             locationOnScreen.getY() + locationOnScreen.getHeight()),
@@ -235,20 +225,22 @@
   @Override
   public boolean isCaretOnMarking() {
     // Key.NULL stands for a caret outside any marking.
-    Key key = markingNavigator.getKeyOnCaret();
+    Key key = resultMode.navigator.getKeyOnCaret();
     return !Key.NULL.equals(key);
   }
 
   @Override
   public void popupContextMenuOnCaret() {
-    // There is no Key.NULL test here; the key on the caret goes straight to onActivate.
-    Key key = markingNavigator.getKeyOnCaret();
-    onActivate(key);
+    // A caret outside any marking has nothing to activate.
+    Key key = resultMode.navigator.getKeyOnCaret();
+    if (!Key.NULL.equals(key)) {
+      onActivate(key);
+    }
   }
 
   @Override
   public Set<Key> getSelectionKeys() {
-    return markingNavigator.getSelectionKeys();
+    return resultMode.navigator.getSelectionKeys();
   }
 
   @Override
@@ -341,7 +333,7 @@
     // Includes the active controller and the markings, so the string reflects the current mode;
     // getDocumentType logs this string.
     return "DocumentSessionImpl [" + getFilename() + ", Created="
-        + sessionCreated + ", " + documentSessionController + ", " + markings + "]";
+        + sessionCreated + ", " + resultMode.activeController + ", " + markings + "]";
   }
 
   @Override
@@ -369,4 +361,58 @@
     Preconditions.checkNotNull(guiUpdateListener, "guiUpdateListener should not be null");
     this.guiUpdateListener = guiUpdateListener;
   }
+
+  /**
+   * One result mode with everything that is valid only while it is active. Instances never change,
+   * so the controllers and the navigator cannot get out of step.
+   */
+  private static final class ResultMode {
+
+    /**
+     * The state before the first check; every member is a NULL object.
+     */
+    private static final ResultMode NONE =
+        new ResultMode(
+            DocumentSessionController.NULL,
+            CorrectionDialogCheckDocumentSessionController.NULL,
+            InlineCheckDocumentSessionController.NULL,
+            MarkingNavigator.NULL);
+
+    private final DocumentSessionController activeController;
+    private final CorrectionDialogCheckDocumentSessionController dialogController;
+    private final InlineCheckDocumentSessionController inlineController;
+    private final MarkingNavigator navigator;
+
+    private ResultMode(
+        DocumentSessionController activeController,
+        CorrectionDialogCheckDocumentSessionController dialogController,
+        InlineCheckDocumentSessionController inlineController,
+        MarkingNavigator navigator) {
+      this.activeController = activeController;
+      this.dialogController = dialogController;
+      this.inlineController = inlineController;
+      this.navigator = navigator;
+    }
+
+    private static ResultMode dialog(CorrectionDialogCheckDocumentSessionController controller) {
+      return new ResultMode(
+          controller,
+          controller,
+          InlineCheckDocumentSessionController.NULL,
+          MarkingNavigator.NULL);
+    }
+
+    private static ResultMode inline(
+        InlineCheckDocumentSessionController controller, MarkingNavigator navigator) {
+      return new ResultMode(
+          controller,
+          CorrectionDialogCheckDocumentSessionController.NULL,
+          controller,
+          navigator);
+    }
+
+    private boolean isInline() {
+      return activeController == inlineController;
+    }
+  }
 }
